The native ad slot names exist only as string literals inside the application's startup registration. Code that wants to show a native ad must repeat names such as "native4" or "native_ad_without_media" by hand. Nothing warns when a name is misspelled or has no layout, so the mistake only shows up at runtime. The app class should expose the slot names it registers, so callers can refer to them safely and can ask whether a given name has a layout. The registered names and the order of registration must not change.

Today onCreate stores the instance, initialises AppContextHolder and the ThemeManager holder, and then calls registerAdLayouts. That method takes AdLoader.INSTANCE and registers layouts under eight slot names. "native" through "native6" each get a view factory and a Max style or config. "native_banner" gets only MaxNativeBannerStyle, and "native_ad_without_media" gets only NativeAdWithoutMediaFactory. All of these names are bare literals inside a private method. This class is the one place that decides which slots exist, yet it offers that knowledge to no one.

So any code that later asks AdLoader for a native ad has to type the same literal again. A slip such as "native_ad_without_medias" or "native7" compiles fine. Whether it then fails quietly or loudly depends on AdLoader, which I have not checked, but either way it happens at runtime. There is also no way to ask "does this slot have a layout?" before using it, short of reading this method.

I want two things: named constants for each slot, and a small query surface for them. The constants are public static final Strings whose values are exactly the current literals. Registration switches to these constants, so each name has a single spelling that both the registration and every caller share. Beside them sits an unmodifiable list of the eight names, kept in the same order as the registrations. On top of that list there is a getter for the whole list and a boolean check for one name. I use Collections.unmodifiableList over Arrays.asList so that no caller can add a slot to the list that was never registered, or remove one that was. That needs three java.util imports.

One alternative the code suggests is to wrap ads.register in a helper that records each name as it registers. I am not doing that. The registered objects are unrelated factory and style types, and I cannot assume AdLoader has a single register overload that takes a common supertype. A recording wrapper would need one overload per kind and would guess at AdLoader's signatures. A static list beside the constants avoids that guess. Its cost is that someone adding a slot has to extend the list too. A comment on the constants says the list holds exactly the names that registerAdLayouts uses.

Another alternative is to put the names on AdLoader itself. But AdLoader is generic and lives outside this application package. The set of slots is a decision of this app, which is why this class registers them. So the names belong here.

Edge cases: "native_banner" and "native_ad_without_media" each have only one of the two kinds of registration, while the other six have both. The check only says that onCreate registers at least one layout under the name. It does not say which kind. I say so in its doc comment rather than invent a finer API. A null argument is safe, because List.contains(null) on this list returns false. The list is static and does not depend on instance. The getter and the check therefore work even before onCreate, unlike getContext, which still throws a NullPointerException then. They describe what onCreate registers, not whether it has already run. I word the doc comments that way so nobody reads them as a readiness signal.

What stays the same: every registration keeps its slot value, its object and its position in the sequence. So AdLoader receives the same fourteen calls in the same order as before. getInstance, getContext and onCreate do not change, and every existing call to App.getContext or App.getInstance compiles and behaves as it does now. The slot strings may also be keys in remote ad configuration, so their values must stay exactly as they are. Only the way the code spells them changes. I also extend the class Javadoc to mention that the class names the native ad slots it registers. The inline comment about double and single registrations stays accurate, because the pattern is unchanged.

Two examples. A caller that today writes the literal "native4" passes that string to whatever it calls. With the change it can write App.AD_SLOT_NATIVE4, which has the same value "native4", so the behaviour is the same but the compiler catches a typo in the constant name. App.hasNativeAdSlot("native_ad_without_media") returns true, because that value is the last entry in the list. App.hasNativeAdSlot("native7") returns false, and so does hasNativeAdSlot(null). Before the change neither question could be asked at all.

A unit test should pin down that getNativeAdSlots returns exactly the eight names in order: "native", "native2" through "native6", "native_banner", "native_ad_without_media". It should check that the list throws UnsupportedOperationException on add. It should check hasNativeAdSlot for a known name, an unknown name and null. Ideally a test with a fake AdLoader would also confirm that the set of names passed to register equals the list, so the two cannot drift apart unnoticed. That depends on whether AdLoader can be swapped in tests, which still has to be checked.

@@ -8,6 +8,10 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ad.nativeview.MaxNative2Config;
 import ad.nativeview.MaxNative3Config;
@@ -28,11 +32,25 @@
 import theme.ThemeManager;
 
 /**
- * The application: keeps itself as the process-wide instance and sets up the one app-wide context
- * holder.
+ * The application: keeps itself as the process-wide instance, sets up the one app-wide context
+ * holder and names the native ad slots it registers layouts for.
  */
 public class App extends Application {
     private static App instance;
+
+    // Native ad slot names registered by registerAdLayouts; NATIVE_AD_SLOTS lists exactly these.
+    public static final String AD_SLOT_NATIVE = "native";
+    public static final String AD_SLOT_NATIVE2 = "native2";
+    public static final String AD_SLOT_NATIVE3 = "native3";
+    public static final String AD_SLOT_NATIVE4 = "native4";
+    public static final String AD_SLOT_NATIVE5 = "native5";
+    public static final String AD_SLOT_NATIVE6 = "native6";
+    public static final String AD_SLOT_NATIVE_BANNER = "native_banner";
+    public static final String AD_SLOT_NATIVE_WITHOUT_MEDIA = "native_ad_without_media";
+
+    private static final List<String> NATIVE_AD_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            AD_SLOT_NATIVE, AD_SLOT_NATIVE2, AD_SLOT_NATIVE3, AD_SLOT_NATIVE4, AD_SLOT_NATIVE5,
+            AD_SLOT_NATIVE6, AD_SLOT_NATIVE_BANNER, AD_SLOT_NATIVE_WITHOUT_MEDIA));
 
     public static App getInstance() {
         return instance;
@@ -43,6 +61,22 @@
      */
     public static Context getContext() {
         return instance.getApplicationContext();
+    }
+
+    /**
+     * Returns the native ad slot names that onCreate registers layouts for, in registration order.
+     * The list is fixed and unmodifiable; it says nothing about whether onCreate has already run.
+     */
+    public static List<String> getNativeAdSlots() {
+        return NATIVE_AD_SLOTS;
+    }
+
+    /**
+     * Whether onCreate registers at least one layout (view factory or mediation style) under the
+     * given slot name. Unknown names and null give false.
+     */
+    public static boolean hasNativeAdSlot(String slot) {
+        return NATIVE_AD_SLOTS.contains(slot);
     }
 
     @Override
@@ -62,19 +96,19 @@
         // Most slots register twice under one name: a view factory and a mediation style.
         // native_banner and native_ad_without_media each get one registration.
         AdLoader ads = AdLoader.INSTANCE;
-        ads.register("native", new NativeCardFactory());
-        ads.register("native", new MaxNativeStyle());
-        ads.register("native2", new NativeCardFactory2());
-        ads.register("native2", new MaxNative2Config());
-        ads.register("native3", new NativeConstraintFactory3());
-        ads.register("native3", new MaxNative3Config());
-        ads.register("native4", new NativeFrameFactory4());
-        ads.register("native4", new MaxNative4Style());
-        ads.register("native5", new NativeAdChoiceFactory5());
-        ads.register("native5", new MaxNative5Style());
-        ads.register("native6", new NativeAdWithMediaFactory());
-        ads.register("native6", new MaxNative6Style());
-        ads.register("native_banner", new MaxNativeBannerStyle());
-        ads.register("native_ad_without_media", new NativeAdWithoutMediaFactory());
+        ads.register(AD_SLOT_NATIVE, new NativeCardFactory());
+        ads.register(AD_SLOT_NATIVE, new MaxNativeStyle());
+        ads.register(AD_SLOT_NATIVE2, new NativeCardFactory2());
+        ads.register(AD_SLOT_NATIVE2, new MaxNative2Config());
+        ads.register(AD_SLOT_NATIVE3, new NativeConstraintFactory3());
+        ads.register(AD_SLOT_NATIVE3, new MaxNative3Config());
+        ads.register(AD_SLOT_NATIVE4, new NativeFrameFactory4());
+        ads.register(AD_SLOT_NATIVE4, new MaxNative4Style());
+        ads.register(AD_SLOT_NATIVE5, new NativeAdChoiceFactory5());
+        ads.register(AD_SLOT_NATIVE5, new MaxNative5Style());
+        ads.register(AD_SLOT_NATIVE6, new NativeAdWithMediaFactory());
+        ads.register(AD_SLOT_NATIVE6, new MaxNative6Style());
+        ads.register(AD_SLOT_NATIVE_BANNER, new MaxNativeBannerStyle());
+        ads.register(AD_SLOT_NATIVE_WITHOUT_MEDIA, new NativeAdWithoutMediaFactory());
     }
 }
